Pulling down on the "not a driver yet" tab always shows the refresh spinner for a fixed 1.5 seconds and then reports success. This happens whether the profile request has answered, is still slow, or has failed. The spinner should stay up until the profile result actually arrives. A failed request should end the refresh as a failure, so the user knows to try again.

Right now the refresh listener in setPullRefresher sends mPresenter.getMeData with an empty map and then immediately calls refreshlayout.finishRefresh(1500). The header is scheduled to close 1500 ms after the pull, and the response plays no part in that. The view callbacks ignore the refresh state entirely. showSuccessErrorData has an empty body, and showSuccessMeData(MyDataBean) only caches settag and possibly posts RefreshPingAnDriver. The finish indicator is decoupled from the data it is supposed to represent.

Two concrete cases show the problem. Say the profile answers after 4 seconds. Today the spinner is gone at 1.5 s and the page looks settled, yet 2.5 s later the all-"Pass" check may suddenly post the event and rebuild the home page out of nowhere. With the change, the spinner stays until the profile lands at 4 s and closes right then. Now say the request fails after 300 ms. Today showSuccessErrorData does nothing, and the header keeps spinning until 1.5 s and then closes as a success. With the change, the failure callback closes it at 300 ms with the failure state.

I'm tying the end of the refresh to the responses instead of tuning the delay. Any fixed number is wrong for some network, and a longer one only makes fast responses feel sluggish. I'll add one small private helper that closes the refresh with a success flag. showSuccessMeData(MyDataBean) calls it with true before doing its caching and status check. showSuccessErrorData calls it with false. The helper checks that refreshLayout is still bound and actually refreshing before finishing it. That way a late callback after the view is gone, or a response that did not come from a pull, does not touch the header. The pull handler keeps sending the same request with the same empty map; only the timed finish goes away. Its comment claims the animation closes after 1500 ms regardless, so that comment has to be rewritten. I leave the showSuccessMeData(PingAnBean) overload alone; this pull does not obviously feed it.

The main risk is a spinner that never stops. That depends on the presenter always answering getMeData with either the profile callback or the error callback. It probably does, since showSuccessErrorData exists for exactly that contract, but I still have to check it in IsNoDriverFragmentPresenter. The settag caching and the rule that the event fires only when driver, ida and pingan are all "Pass" stay exactly as they are.

A test should pin down three things. After a pull, the layout is still refreshing until a callback arrives. A profile callback finishes the refresh as a success and still posts RefreshPingAnDriver only for three "Pass" values. An error callback finishes it as a failure and posts nothing.

@@ -73,7 +73,8 @@
 
     @Override
     public void showSuccessErrorData(String data) {
-
+        // 请求失败：立即结束下拉刷新，并标记为失败
+        finishPullRefresh(false);
     }
 
     @Override
@@ -83,6 +84,8 @@
 
     @Override
     public void showSuccessMeData(MyDataBean data) {
+        // The pull-down refresh ends as soon as the profile arrives, instead of after a fixed delay.
+        finishPullRefresh(true);
         // The `settag` flag is cached before the status check, so it is stored whatever the
         // verification result is.
         CacheUtil.saveBooleanData(mActivity, "settag", data.isSettag());//缓存是否设置过个人信息
@@ -105,11 +108,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The request is sent with an empty parameter map. The refresh animation is closed
-                // after 1500 ms, whether or not a response has arrived.
+                // The request is sent with an empty parameter map. The refresh animation stays
+                // until the presenter answers with either the profile or an error.
                 mPresenter.getMeData(new HashMap<>());
-                refreshlayout.finishRefresh(1500);
             }
         });
     }
+
+    private void finishPullRefresh(boolean success) {
+        // Only a pull that is still in progress is finished; late answers after the view is gone
+        // are ignored.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
